The polling task sends the "Bp" files in whatever order the directory listing returns them, and that order is not guaranteed. A newer file can go to the server before an older one. When an error pauses the client, which files are left waiting is a matter of chance.

Files should be sent oldest first, by modification time, with ties broken by name. Changing the directory or password from the window while a round is running must not mix old and new settings within that round. A file removed by someone else during a round should be skipped, not sent.

Today `run` asks `dirPolling.list()` for the names in the directory and walks them in array order. For each entry it builds a `File`, keeps it if it is not a directory and its name starts with "Bp", and passes it to `InviaA.eseguiInvio`. It then handles the response: several error types pause the client through `padre.setPausa(true, true)`, and the loop condition `!padre.isPausa()` stops the round there. `ERRORE4` and `OCCHEI` delete the file. The platform makes no promise about the order of `File.list()`. So the order of sending, and which files are left behind after a pause, are both arbitrary. For files that are meant to reach the server in the order they were produced, that is a real defect.

There is a second, quieter problem in the same loop. `dirPolling` and `password` are read again on every iteration. The name array comes from the directory as it was at the start. The path, though, is rebuilt as `dirPolling + fileseparator + files[i]` on each pass. If the user picks a new directory through `cambiaDirectory` while a round is running, the remaining names from the old directory get joined to the new directory's path. The same goes for `cambiaPassword`: half a round could go out with one password and half with the other. The two fields are also written from the window's thread and read from the timer thread with no visibility guarantee, and the methods exist precisely to change them "al volo".

I want three things. First, the candidate files are collected and sorted before anything is sent. Second, the round works on a snapshot of directory and password taken once at its start. Third, both fields are declared `volatile`, so a change made from the window is seen by the next round. Taking local copies fixes the mixing; `volatile` fixes the visibility. Neither needs a lock, because each round only reads the fields once.

For the sort key, sorting by name alone would be simpler and deterministic, but it says nothing about which file was produced first. Modification time is the natural "oldest first", and the name is the tiebreaker so that equal timestamps still give a stable order. One trap is reading `lastModified()` inside the comparator. A file touched during the sort would give inconsistent answers, and `Collections.sort` can reject a comparator that breaks its contract. So I read each timestamp once, while listing, into a map, and the comparator only looks things up there. The list is built with the same `new File(dir + fileseparator + nome)` form as before, so the paths handed to `eseguiInvio` keep their current shape. The filter stays exactly "not a directory and name starts with Bp".

I put the listing, filtering and sorting in a private helper that returns an array, never null. The body of `run` then keeps its shape. The outer pause check, the `files.length > 0` guard, and the loop that stops as soon as the client is paused all stay as they are. The whole chain that handles the response stays untouched, so the messages, deletions and pauses for each message type are exactly what they are now.

The inner `if` used to do the filtering. Filtering now happens up front, so that line checks `file.exists()` instead. A round can take a while, since each file is a call to the server, and a later file in the sorted list may be gone by the time its turn comes. Today such a file would still pass the `isDirectory`/`startsWith` test, because a missing file is not a directory, and it would be handed to `eseguiInvio` anyway. Skipping it is the sensible behaviour, and it keeps the brace structure of the loop unchanged.

An example: the directory holds "Bp_b" modified at time 1000, "Bp_a" at time 2000, and "note.txt". Under the present code the list might come back as "Bp_a", "note.txt", "Bp_b". In that case "Bp_a" goes first. If the server answers `ERRORE1`, the client pauses and "Bp_b", the older file, waits. Under the new code "note.txt" is dropped while listing, "Bp_b" is sent first, and if it gets `ERRORE1` the round stops with "Bp_a" still pending. That is the order the files were written in. If both had timestamp 1000, "Bp_a" would go before "Bp_b" by name.

Edge cases: an unreadable or missing directory makes `list()` return null. The helper then returns an empty array, and nothing is sent, as today. Directories named "Bp…" are still excluded. Files that do not start with "Bp" are never touched. A directory change made mid-round takes effect only from the next timer tick. I update the comments on `cambiaDirectory` and `cambiaPassword` and on the fields so they say that. The existing call sites need nothing new: the constructor and both setters keep their signatures. A single `run()` on a prepared directory still sends the same files, just in a fixed order.

A test should pin down the ordering. Create two "Bp" files and set their modification times so that the alphabetically later one is older. Make the fake server answer with a pausing error. Check that the older file was sent and the other is still on disk. A second case should give both files the same timestamp and check that the order follows the name. Testing the snapshot behaviour is harder with a timer. Calling `cambiaDirectory` from inside the fake `eseguiInvio` and checking that the next file of the round still comes from the original directory would cover it.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Nothing from outside the standard library is needed beyond what the class already uses.

@@ -1,6 +1,12 @@
 package obvador.daemonclient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import obvador.webserverOSRA.InviaA;
@@ -12,12 +18,12 @@
  */
 public class PollingTask extends TimerTask {
 
-    /** Prendere il file da questa directory */
-    private File dirPolling;
+    /** Prendere il file da questa directory (puo' cambiare al volo) */
+    private volatile File dirPolling;
     /** Separatore di file */
     private String fileseparator = null;
-    /** Password per il server */
-    private String password = null;
+    /** Password per il server (puo' cambiare al volo) */
+    private volatile String password = null;
 
     private PadreInterface padre = null;
 
@@ -36,6 +42,8 @@
 
     /**
      * Cambia directory di polling al volo.
+     * Un giro di polling gia' iniziato prosegue sulla directory precedente,
+     * la nuova vale dal giro successivo.
      * @param _dirPolling
      */
     public void cambiaDirectory(File _dirPolling) {
@@ -44,6 +52,8 @@
 
     /**
      * Cambia password al volo.
+     * Un giro di polling gia' iniziato prosegue con la password precedente,
+     * la nuova vale dal giro successivo.
      * @param _password
      */
     public void cambiaPassword(String _password) {
@@ -51,20 +61,25 @@
     }
 
     /**
-     * Controlla la directory di polling, invia i file che iniziano con "Bp"
-     * e gestisce l'esito di ogni invio.
+     * Controlla la directory di polling e invia, uno alla volta e dal meno
+     * recente al piu' recente, i file che iniziano con "Bp", gestendo l'esito
+     * di ogni invio. Directory e password vengono lette una sola volta
+     * all'inizio del giro, cosi' un cambio al volo vale dal giro successivo.
      */
     @Override
     public void run() {
         if (! padre.isPausa()){
-        String[] files = dirPolling.list();
-        if (files != null && files.length > 0) {
+        File dir = dirPolling;
+        String pwd = password;
+        File[] files = elencaDaInviare(dir);
+        if (files.length > 0) {
             for (int i = 0; i < files.length && !padre.isPausa(); i++) {
-                File file = new File(dirPolling + fileseparator + files[i]);
+                File file = files[i];
 
-                if (!file.isDirectory() && file.getName().startsWith("Bp")) {
+                // il file potrebbe essere stato rimosso mentre si inviavano i precedenti
+                if (file.exists()) {
                     InviaA invia = new InviaA();
-                    SetFileResponse esito = invia.eseguiInvio(file, password, padre, indirizzo);
+                    SetFileResponse esito = invia.eseguiInvio(file, pwd, padre, indirizzo);
                     if (esito !=null){
 
                         if ("ERRORE1".equals(esito.getTipoMessaggio())||
@@ -93,4 +108,34 @@
         }
         }
     }
+
+    /**
+     * Elenca i file da inviare presenti nella directory: solo i file (non le
+     * directory) il cui nome inizia con "Bp", ordinati dal meno recente al piu'
+     * recente secondo la data di modifica e, a parita' di data, per nome.
+     * @param dir directory di polling
+     * @return i file da inviare, mai null
+     */
+    private File[] elencaDaInviare(File dir) {
+        String[] nomi = dir.list();
+        List<File> daInviare = new ArrayList<File>();
+        final Map<File, Long> dataModifica = new HashMap<File, Long>();
+        if (nomi != null) {
+            for (int i = 0; i < nomi.length; i++) {
+                File file = new File(dir + fileseparator + nomi[i]);
+                if (!file.isDirectory() && file.getName().startsWith("Bp")) {
+                    daInviare.add(file);
+                    dataModifica.put(file, Long.valueOf(file.lastModified()));
+                }
+            }
+        }
+        Collections.sort(daInviare, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int perData = dataModifica.get(a).compareTo(dataModifica.get(b));
+                return perData != 0 ? perData : a.getName().compareTo(b.getName());
+            }
+        });
+        return daInviare.toArray(new File[daInviare.size()]);
+    }
 }
